A survey can be marked as completed by its id, but that mark cannot be taken back for one survey. Let code holding the settings store return a single survey to not completed, leaving the other completed ids alone, so it can be offered again.

Today setSurveyCompleted only ever grows the set: under a lock on surveysCompleted it reads the current value, builds either setOf(id) or oldCompleteSet + id, and hands the result to onNextIfChanged. Nothing in that path can produce a smaller set, so reopening one survey has no counterpart here.

The inverse needs the same care as the original. It has to wait for the subject's first value through firstOrError, and it has to read and emit inside the same lock, otherwise a completion and a reopening running together could overwrite each other. Copying that body with a minus sign would leave two places to keep in step, so I prefer to turn the existing body into a private updateSurveysCompleted that takes the set change as a function. setSurveyCompleted then passes it + id, and the new setSurveyNotCompleted passes it - id. Both still return a Completable that does its work on subscription.

With {a, b} held, completing c gives {a, b, c} under the present lines and under the new ones. Reopening b has no expression today; with the new function it gives {a}. Reopening c from {a, b} gives an equal set, which onNextIfChanged should, going by its name, not emit again. The null branch folds into orEmpty(): a null value plus a yields {a}, just as setOf(a) does, and a null value minus a yields an empty set.

The new function is a plain public member, not an override, because the interface is declared elsewhere and I want this class to keep compiling against it. AppModule constructs this class directly and can call it there; code that only knows the interface would need it declared there later. Tests should pin down removing a present id, removing an absent one, completing the same id again after reopening, and a concurrent completion and reopening of different ids both taking effect.

@@ -384,6 +384,18 @@
     }
 
     override fun setSurveyCompleted(id: UUID): Completable {
+        return updateSurveysCompleted { it + id }
+    }
+
+    /**
+     * Takes back the completed mark of a single survey. The other completed ids are kept, and an
+     * id that is not in the set leaves it as it is.
+     */
+    fun setSurveyNotCompleted(id: UUID): Completable {
+        return updateSurveysCompleted { it - id }
+    }
+
+    private fun updateSurveysCompleted(change: (Set<UUID>) -> Set<UUID>): Completable {
         // The current set is read when the Completable is subscribed, after the startup load has
         // given the subject a value.
         return surveysCompleted.firstOrError().ignoreElement().andThen(Completable.fromAction {
@@ -391,14 +403,9 @@
             // step. Without it, two concurrent calls could both read the same old set and one id
             // would be lost.
             synchronized(surveysCompleted) {
-                val oldCompleteSet = surveysCompleted.value
-                val newCompleteSet = if (oldCompleteSet == null) {
-                    setOf(id)
-                } else {
-                    // Adding an id to {a} gives {a, id}. Adding an id that is already present
-                    // gives an equal set.
-                    oldCompleteSet + id
-                }
+                // A change that has no effect, such as adding an id that is already present,
+                // gives an equal set.
+                val newCompleteSet = change(surveysCompleted.value.orEmpty())
                 surveysCompleted.onNextIfChanged(newCompleteSet)
             }
         })
